Article content usually comes from detail pages as HTML, but the only way to read it is getContent, which strips every tag and hands back one flattened string. Paragraph and line-break boundaries disappear, so anything that shows the article page by page or reads it aloud gets one wall of text. Content should also be readable as an ordered list of paragraphs. Breaks should come from line breaks and block elements such as paragraphs, list items and headings, and each piece should be cleaned the same way as the existing getters. The current getters must keep returning exactly what they return today.

Today each text getter in Article keeps the raw value in its field. On every read it runs Jsoup.clean with Safelist.none() and passes the result through TextUtils2.normalize. For content this is the only view callers get. The crawler sets the detail page body through setContent, and everything downstream reads it back through getContent. Safelist.none() allows no elements at all, so the cleaner keeps only the text nodes. A br or a closing p leaves nothing behind, and text from neighbouring blocks ends up side by side with no separator.

The cause is simple. The structure that carries the paragraph boundaries is thrown away in the same step that removes the markup, and nothing records where the boundaries were. Splitting the flattened string afterwards cannot work, because by then the boundaries are gone. The boundaries have to be marked while the document still exists.

I want a second content accessor that returns the paragraphs as a List of String and leaves getContent untouched. Changing getContent to emit newlines would be the smallest change, but it would alter what every caller gets today. A caller also cannot know how TextUtils2.normalize treats newlines; it probably collapses whitespace, which would erase them again anyway. A separate method keeps the old contract whole and gives the new need its own shape.

The approach is to parse the stored content with Jsoup.parseBodyFragment and to mark the boundaries with a character that markup removal leaves alone. Then the body is cleaned with the same Safelist.none(), the result is split on that character, and each piece goes through TextUtils2.normalize like the other getters. For the marker I use U+2029, the Unicode paragraph separator, held in a PARAGRAPH_MARK constant. It is not one of the whitespace characters Jsoup trims or collapses. It is not markup, so the cleaner keeps it as text. It almost never appears in crawled text. A marker goes after every br and before every element matched by a BLOCK_TAGS selector: p, div, li, the six heading levels, blockquote and tr. Pretty printing is switched off in the output settings for both the document and the clean call, so Jsoup adds no indentation or newlines of its own.

Nested blocks produce runs of markers, such as a div wrapping a p, or a br right before a new paragraph. The marker before the first block also produces an empty leading piece. Every piece whose normalized text is null or empty is dropped, so these cases give no blank entries. Because each piece passes through normalize exactly as getContent's output does, entity handling and whitespace trimming stay consistent between the two views. Whatever normalize does to a whole string, it does to each paragraph. If the content contains no markup at all, nothing gets marked, and the list probably holds a single element equal to what getContent returns.

For null content the method returns an empty list instead of null. This differs from the text getters, which return null. A list of paragraphs reads more naturally as empty, and callers can iterate over it without a guard. The Javadoc states this outright so nobody expects null.

Here is an example. Stored content "<p>First <b>bold</b></p><p>Second</p>" gives, through getContent now and afterwards, a single string in which "First bold" and "Second" run together with no break. The new accessor gives the two-element list "First bold" and "Second", assuming normalize leaves short plain text as it is. A second example is "Line one<br>Line two". getContent again joins the two lines, while the new method gives "Line one" and "Line two". A bare string "Just text" gives a one-element list.

Beyond the method itself, the change needs imports for Document, ArrayList and List, the two constants next to the fields, and comment updates. The class header comment describes the getters as text getters and URL getters only, so it gains a sentence about the paragraph view. The comment inside getContent now notes that paragraph breaks are lost there and points to the new method. The fields, setters, constructors, toString and the existing getters are left exactly as they are. The crawler engines and the fragment that reads author, summary and publish time keep getting the same values.

A test should pin down these cases: the two examples above, null content giving an empty and not a null list, nested blocks such as a div inside a div around a p producing no empty entries, and a list item sequence giving one entry per li. It should also check that getContent's result for the same input does not change. A literal U+2029 inside the crawled text would split a paragraph there. That is acceptable, since the character means exactly that, and it is worth one case so the behaviour is deliberate.

@@ -3,16 +3,26 @@
  * The text getters (author, content, publish time, summary, title) strip HTML from the stored
  * value on every call and pass the result through TextUtils2.normalize, while the two URL getters
  * return what was stored. Raw values stay in the fields, so cleaning happens again on each read.
+ * Content can also be read as a list of paragraphs, split at line breaks and block elements before
+ * the markup is stripped.
  */
 package com.elvator.news.entity;
 
 import com.elvator.common.TextUtils2;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.safety.Safelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Article
 {
+    // Marks paragraph boundaries while markup is stripped; U+2029 is the Unicode paragraph separator.
+    private static final String PARAGRAPH_MARK = "\u2029";
+    private static final String BLOCK_TAGS = "p, div, li, h1, h2, h3, h4, h5, h6, blockquote, tr";
+    
     private String author;
     private String browserUrl;
     private String content;
@@ -44,8 +54,37 @@
     public String getContent()
     {
         // Content is cleaned again on each call, so callers that read it often repeat the same
-        // Jsoup work.
+        // Jsoup work. Paragraph breaks are lost here; getContentParagraphs keeps them.
         return content == null ? null : TextUtils2.normalize(Jsoup.clean(content, Safelist.none()));
+    }
+    
+    /**
+     * Returns the content split into paragraphs, or an empty list when no content is set. Breaks are
+     * marked after each br and before each block element, then the markup is stripped and every piece
+     * is passed through TextUtils2.normalize like the other getters; pieces left empty are dropped.
+     */
+    public List<String> getContentParagraphs()
+    {
+        List<String> paragraphs = new ArrayList<>();
+        if (content == null)
+        {
+            return paragraphs;
+        }
+        Document.OutputSettings settings = new Document.OutputSettings().prettyPrint(false);
+        Document document = Jsoup.parseBodyFragment(content);
+        document.outputSettings(settings);
+        document.select("br").after(PARAGRAPH_MARK);
+        document.select(BLOCK_TAGS).before(PARAGRAPH_MARK);
+        String marked = Jsoup.clean(document.body().html(), "", Safelist.none(), settings);
+        for (String part : marked.split(PARAGRAPH_MARK))
+        {
+            String text = TextUtils2.normalize(part);
+            if (text != null && !text.isEmpty())
+            {
+                paragraphs.add(text);
+            }
+        }
+        return paragraphs;
     }
     
     public String getDetailUrl()
